The pills row always opens at its first pill, so an active filter further along can start off screen and go unnoticed. Open the row at the first selected pill, ignoring the general Filters pill, without moving it when the selection later changes.

PillsList calls LazyRow without giving it a scroll state, so the row falls back to its default one, which starts at index 0. Nothing connects the starting position to isSelected. If the list holds a Filters pill followed by four others and only the pill at index 3 is selected, the row opens at index 0, and on a narrow screen the selected pill may lie beyond the right edge. With the new state the same list opens at index 3. A list with nothing selected makes indexOfFirst return -1, which I raise to 0, so that row opens where it does today.

I leave pills of type ChipModelType.Filters out of the search. Such a pill probably stands for the filter set as a whole and sits near the front, so counting it would often pin the row to the start and hide the specific filter that is active. If only a Filters pill is selected, the row therefore opens at index 0.

I prefer an initial index over scrolling from an effect whenever the list changes. An effect would move the row under the user's finger after each tap on a pill, whereas an initial index is read only when the state is created. rememberLazyListState also saves the position, so a restored screen keeps the user's own scroll offset. The weak point is a list that is empty at first and filled later, because the state would already exist with index 0. Keying the state on filterPills.isEmpty() creates a new one when the pills arrive, while changes between non-empty lists leave it alone.

The signature of PillsList stays the same, but every caller will notice the new opening position. When all pills fit in the width, LazyRow has nothing to scroll and still shows them from the start. Tests should pin down a selected pill far along the row, a selected Filters pill combined with a later selected one, no selection, an empty list that fills later, and a selection change that leaves the scroll position untouched.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -32,9 +34,22 @@
     onDismiss: (ChipModel) -> Unit,
     onDropDown: (ChipModel) -> Unit
 ) {
+    // Opens the row at the first selected pill, so an active filter far along the row is not off
+    // screen. The Filters pill is ignored, and without any other selection the row opens at the
+    // start. The index only applies when the state is created, so later selection changes do not
+    // move the row; the key creates a new state once an initially empty list receives its pills.
+    val listState = key(filterPills.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = filterPills
+                .indexOfFirst { it.isSelected && it.type != ChipModelType.Filters }
+                .coerceAtLeast(0)
+        )
+    }
+
     // Fills the width with 8dp between pills and 20dp of padding at each end, so the first and
     // last pills sit inset while scrolled content still passes through the padding.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
